A third-party app card on the home screen can show the wrong thing. If it is given a second app while the first icon is still loading, the late icon lands next to the new name, and until the new icon arrives the old one stays there anyway. A card hosted by a context that is not a BaseActivity never shows its app at all. Name and icon should always belong to the app the card holds now, in any host context. Refreshing should bring the card up to date, and a destroyed card should ignore work still pending.

The card's job is small: it shows one app's icon and name, and it opens whichever app it was given last. The opening follows the latest setData, because the click handler is described as reading appInfo at tap time. The picture does not. The name is written straight away, while the icon comes through a callback that writes to iconView without asking whether the card still holds the app the icon was requested for.

Take a card that receives an app named Notes with package com.example.notes, and then one named Maps with package com.example.maps before the first icon is delivered. Under the present lines the name becomes Maps, and two icon requests are outstanding. If the Maps icon comes first and the Notes icon second, the card ends up with the name Maps beside the Notes icon, and a tap opens Maps. With the new lines the Notes delivery carries com.example.notes, the card holds com.example.maps as its shown package, the two differ, and the bitmap is ignored.

There is a quieter form of the same fault even when deliveries arrive in order. Nothing touches iconView between the second setData and the second delivery, so the Notes icon sits beside the name Maps for as long as loading takes. If no icon is ever delivered for Maps, it stays for good. So when the package changes I put back whatever drawable the layout gave the view. I read that drawable once in initViews instead of simply clearing the view, because the layout may define a placeholder and a first binding should not erase it. If the layout defines none, the value is null and the view is emptied, which is right too.

The other gap is the host. setData binds only inside the instanceof BaseActivity check, so a card built with, say, a themed wrapper around an activity stores its AppInfo and leaves the views as they were. I could unwrap the context until an activity turns up, but an application or display context has no activity to find. All that is really needed is the main thread, so a Handler on the main looper serves every host, and the dependency on BaseActivity goes away.

I want to keep the timing that activity hosts have today. Activity.runOnUiThread runs the work immediately when it is called on the UI thread and posts it otherwise, and the new helper does the same by comparing the current looper with the main one. A plain post in every case would be shorter, but it would delay binding by a turn of the message queue for callers already on the main thread, and the card could be drawn once without its name.

To recognise a late icon I compare package names and do not number the requests. With a counter, setting the same app twice would discard the first delivery although its icon is perfectly good, and the card would depend on the second request answering. The package name is what the icon is requested by, so it is the natural test. Going from Notes to Maps and back to Notes also works: either Notes delivery is welcome, and the Maps one is dropped.

The shown package is only safe to compare if it is read and written on one thread. Binding already ends up on the main thread. I have not established which thread the icon container uses for its callback, so the delivery goes through the same helper. If it is already on the main thread, as is probably the case, this costs one comparison and the icon still appears at once, including when the callback fires synchronously during the request. That synchronous case is also why the placeholder has to go in before the request is made.

onRefresh is empty today. With binding in one method, refreshing means running it again for the app the card holds, which sets the current name and asks for the icon once more. Since the package is unchanged, the icon on display is left alone until the new one replaces it, so there is no flicker. A refresh may come before any setData, when there is presumably no app yet, so it does nothing in that case. I leave setData itself without such a check, since its contract is not what is wrong.

onDestroy is empty as well, so an icon that arrives afterwards is still put into the view. It now empties the handler's queue and forgets the shown package, so neither a queued binding nor a late delivery touches the views. I do not wipe the icon already on display, as the card may still be visible during teardown. A later setData simply binds the card afresh, so destroying is not a one-way door.

Callers need no changes. The home layout helper creates the card with a context alone and asks it for its package name; the constructors keep their signatures, and setData still hands the AppInfo to the base class first. What callers can notice is that cards in other contexts now fill in, that the icon falls back to the placeholder when the app changes, and that refresh and destroy have an effect.

Tests should hold on to the icon callbacks and deliver them by hand. The main one sets Notes, then Maps, delivers Maps and then Notes, and expects the Maps bitmap to remain. Others should check the placeholder right after a change of app, binding under a wrapped context from both the main and a background thread, a refresh before any data, a refresh that keeps the current icon until delivery, and a delivery after onDestroy that leaves the view untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows one third-party app on a home card, with its icon and name, and opens that app when the
  * card background is tapped. setData passes the AppInfo to AppBaseCard and then binds the views on
- * the UI thread. The icon arrives through an AppIconLoadListener callback, while the name is set
- * at once. The click handler reads appInfo at tap time, so it follows the latest setData.
+ * the main thread, whatever context hosts the card. The name is set at once, while the icon arrives
+ * through an AppIconLoadListener callback and is shown only if the card still holds that app.
+ * onRefresh binds the current app again, and onDestroy gives up work that is still pending. The
+ * click handler reads appInfo at tap time, so it follows the latest setData.
  */
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
 import net.fennora.sytaren.mirror.MirrorAppCard;
@@ -29,6 +34,11 @@
     private View cardBackground;
     private ImageView iconView;
     private TextView appNameView;
+    // What the layout shows before any icon arrives; null if it shows nothing.
+    private Drawable placeholderIcon;
+    // Package the views currently show. Used on the main thread only.
+    private String shownPackage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Views are looked up after the constructor inflates card_third_app, and before
@@ -36,6 +46,7 @@
      */
     private void initViews() {
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
+        this.placeholderIcon = this.iconView.getDrawable();
         this.appNameView = (TextView) findViewById(R.id.tv_app_name);
         this.cardBackground = findViewById(R.id.view_card_bg);
 
@@ -44,33 +55,58 @@
     @Override
     public void setData(AppInfo info) {
         super.setData(info);
-        Context context = getContext();
-        // Binding is posted with runOnUiThread only when the context is a BaseActivity. With any
-        // other context the views are not updated by setData.
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).runOnUiThread(this::bindAppInfo);
+        runOnMainThread(this::bindAppInfo);
     }
 
     private void bindAppInfo() {
+        // Held in a local so that the name, the package and the icon request belong to one app.
+        AppInfo info = this.appInfo;
+        String packageName = info.getPackage_name();
+        if (!TextUtils.equals(packageName, this.shownPackage)) {
+            // The previous app's icon must not stay beside the new name while the new icon loads.
+            this.iconView.setImageDrawable(this.placeholderIcon);
+            this.shownPackage = packageName;
+        }
         // The icon is set in the listener when the bitmap is delivered, so it can appear after the
         // name has already been set below.
-        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), appInfo.getPackage_name(), new AppIconLoadListener() {
+        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), packageName, new AppIconLoadListener() {
             @Override
             public void onAppIconLoad(@NonNull Bitmap bitmap) {
-                iconView.setImageBitmap(bitmap);
+                runOnMainThread(() -> showIcon(packageName, bitmap));
             }
         }, false, null);
-        this.appNameView.setText(this.appInfo.getName());
+        this.appNameView.setText(info.getName());
+    }
+
+    private void showIcon(String packageName, Bitmap bitmap) {
+        // The card may have been given another app, or been destroyed, since the icon was requested.
+        if (TextUtils.equals(packageName, this.shownPackage))
+            this.iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, as Activity.runOnUiThread does, and
+     * otherwise queues it on mainHandler, where onDestroy can still drop it.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            work.run();
+        else
+            this.mainHandler.post(work);
     }
 
     @Override
     public void onRefresh() {
-
+        // A refresh can come before the first setData, when there is no app to show yet.
+        if (this.appInfo != null)
+            runOnMainThread(this::bindAppInfo);
     }
 
     @Override
     public void onDestroy() {
-
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Icons still loading no longer match, so showIcon ignores them.
+        this.shownPackage = null;
     }
 
     public ThirdAppCard(@NonNull Context context) {
